On the profile screen, changing the avatar takes separate calls on the view model: one saves the attachment record, one sets the avatar, one reloads the account. Nothing connects them. The attachment call publishes nothing, so the screen cannot know when to set the avatar, and a failed avatar update leaves observers without any value. Please offer the whole avatar change as one operation that runs these steps in order, stops at the first failure, reloads the account after success, and lets the screen observe its progress and outcome. The existing calls must keep working as they do.

The avatar change is really a sequence, but the view model offers it only as loose pieces. `uploadFileInfo` builds a `FileInfoRequest`, sends it and passes the response to `dataConvert`, all inside its own `launch` block. `userUpdateAvatar` does the same with an `UpdateAvatarRequest` and publishes a Boolean through `updateAvatarData`. Neither function knows about the other, and the comment at the top of the file says outright that these calls do not depend on each other.

That independence is a problem for the screen. `uploadFileInfo` discards the converted result, and its own comment admits that observers get no signal when the attachment is saved. `MineInfoActivity` is built on `MineInfoViewModel`, so it can only fire the two calls one after the other and hope. If `launch` is asynchronous, as it probably is, the avatar request may reach the server before the attachment record exists, or may be sent even though saving that record failed.

The failure side is just as thin. When `userUpdateAvatar` throws, either in the request or at the cast to Boolean, `updateAvatarData` is never set. A screen that shows a progress indicator therefore has nothing in this class that tells it to stop. `BaseViewModel` probably reports errors in some general way, but that would not say which operation ended.

I want a single function, `changeAvatar`, that runs the steps inside one `launch` block: save the attachment, update the avatar, then call `getAccountInfo`. Within one block the order follows from the code, because the second request is only reached once the first has returned normally. Its progress goes to a new LiveData, `avatarChangeData`, which holds a small enum. `SAVING_FILE` and `UPDATING_AVATAR` mark the stages, while `CHANGED`, `REJECTED` and `FAILED` are final.

An alternative is to give `uploadFileInfo` its own LiveData and let the activity chain the calls from observers. That follows the pattern already used here, but it puts the sequence into the screen. LiveData also redelivers its last value to a new observer, so a recreated activity would receive the old "saved" signal and could send the avatar request a second time. Keeping the order in the view model avoids that: a replayed `CHANGED` only describes an outcome and triggers no request by itself.

`changeAvatar` cannot simply call `uploadFileInfo` and `userUpdateAvatar`, because each starts its own block and returns no result. So I move their request code into two private suspend functions, `saveAttachment` and `updateAvatar`, and let the public functions call those. The request arguments keep their order, including `FileInfoRequest(appCode, fileName, ossKey)`, and the cast to Boolean moves along with the avatar request. `uploadFileInfo` still publishes nothing, and `userUpdateAvatar` still sets `updateAvatarData` only when a Boolean comes back.

I separate `REJECTED` from `FAILED` because they tell the user different things. `REJECTED` means that the server answered and the converted result was false. `FAILED` means that an exception ended the sequence, and if the avatar response was lost on the way, the server may even have applied the change. The catch block sets `FAILED` and then rethrows the same exception, so whatever handling `launch` provides still sees it. Cancellation takes the same path, which is harmless, since the exception is passed on as well.

Take `changeAvatar("avatar/1.png", "app", "1.png", "avatar/1.png", 0)`. If both requests succeed and the second converts to true, observers of `avatarChangeData` see `SAVING_FILE`, `UPDATING_AVATAR` and `CHANGED`, and the account is then requested. If saving the attachment throws, they see `SAVING_FILE` and `FAILED`, and no avatar request is sent. Today the equivalent is `uploadFileInfo("avatar/1.png", "app", "1.png")` plus `userUpdateAvatar("avatar/1.png", 0)`. With the same attachment failure, nothing in those two functions stops the avatar request.

The reload goes through the existing `getAccountInfo`, which publishes the account and writes to `SPUtils`, as the file comment states. I call it after `CHANGED` is set and outside the try block. It starts its own work, so a failed reload does not turn an accepted avatar change into `FAILED`. The consequence is that `CHANGED` does not promise fresh account data; a screen that needs the new profile should wait for `accountData`.

I deliberately leave `updateAvatarData` alone in `changeAvatar`. An existing observer of it probably reacts by reloading the account or closing a dialog, and doing that on top of the new sequence would duplicate work. I also do not guard against two overlapping calls: their states would interleave in `avatarChangeData`, so the screen should disable its button until a final state arrives. One point still has to be checked: `dataConvert` probably throws for an unsuccessful response, and stopping on a refused attachment relies on that.

Tests should pin the state sequence for four cases: success, a false avatar result, an exception from the attachment request and an exception from the avatar request. They should also check that the avatar request is absent after an attachment failure, and that the account is requested only after `CHANGED`. For the existing functions, a test should confirm that `userUpdateAvatar` publishes its Boolean as before and that neither function touches `avatarChangeData`. The file comment needs to mention the new sequence, because its claim of independence would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's network calls in launch blocks and publishes their results through
  * LiveData for the screen to observe. The storage-token, attachment, avatar and account calls do
- * not depend on each other. Only getOssToken, userUpdateAvatar and getAccountInfo publish values,
- * and getOssToken and getAccountInfo also write to SPUtils.
+ * not depend on each other, except in changeAvatar, which runs the last three in that order. Only
+ * getOssToken, userUpdateAvatar, changeAvatar and getAccountInfo publish values, and getOssToken
+ * and getAccountInfo also write to SPUtils.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -26,6 +27,18 @@
 
 class MineInfoViewModel : BaseViewModel() {
 
+    /**
+     * Progress of changeAvatar. CHANGED, REJECTED (the server answered false) and FAILED (a step
+     * threw) are final.
+     */
+    enum class AvatarChangeState {
+        SAVING_FILE,
+        UPDATING_AVATAR,
+        CHANGED,
+        REJECTED,
+        FAILED
+    }
+
 
     /**
      * Set from each token response, after the same response is stored as JSON under the
@@ -44,29 +57,64 @@
 
     fun uploadFileInfo(ossKey: String, appCode: String, fileName: String) {
         launch {
-            val request = FileInfoRequest(appCode, fileName, ossKey);
-            val response = fileApi.uploadSaveAttachmentInfo(request);
-            // The converted result is not kept, so observers get no signal when the attachment is
-            // saved.
-            dataConvert(response)
+            // Observers get no signal from here when the attachment is saved.
+            saveAttachment(ossKey, appCode, fileName)
         }
+    }
+
+    private suspend fun saveAttachment(ossKey: String, appCode: String, fileName: String) {
+        val request = FileInfoRequest(appCode, fileName, ossKey);
+        val response = fileApi.uploadSaveAttachmentInfo(request);
+        dataConvert(response)
     }
 
     var updateAvatarData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /** Set only by changeAvatar, which leaves updateAvatarData alone. */
+    var avatarChangeData: MutableLiveData<AvatarChangeState> = MutableLiveData<AvatarChangeState>()
+
     fun userUpdateAvatar(avatar: String, reset: Int) {
         launch {
-            val request = UpdateAvatarRequest(avatar, reset);
-            val response = userApi.userUpdateAvatar(request);
-
-            val result = dataConvert(response)
-            // The cast requires dataConvert to return a Boolean for this endpoint; any other type
-            // throws inside the launch block, and updateAvatarData is not set.
-            updateAvatarData.value = result as Boolean
+            // If updateAvatar throws, updateAvatarData is not set.
+            updateAvatarData.value = updateAvatar(avatar, reset)
         }
     }
 
+    private suspend fun updateAvatar(avatar: String, reset: Int): Boolean {
+        val request = UpdateAvatarRequest(avatar, reset);
+        val response = userApi.userUpdateAvatar(request);
 
+        // The cast requires dataConvert to return a Boolean for this endpoint; any other type
+        // throws.
+        return dataConvert(response) as Boolean
+    }
+
+
+
+    /**
+     * Saves the attachment, then updates the avatar, then reloads the account. A step that fails
+     * ends the sequence; progress and outcome are published through avatarChangeData.
+     */
+    fun changeAvatar(ossKey: String, appCode: String, fileName: String, avatar: String, reset: Int) {
+        launch {
+            avatarChangeData.value = AvatarChangeState.SAVING_FILE
+            val changed = try {
+                saveAttachment(ossKey, appCode, fileName)
+                avatarChangeData.value = AvatarChangeState.UPDATING_AVATAR
+                updateAvatar(avatar, reset)
+            } catch (e: Exception) {
+                avatarChangeData.value = AvatarChangeState.FAILED
+                throw e
+            }
+            if (changed) {
+                avatarChangeData.value = AvatarChangeState.CHANGED
+                // Runs in its own launch block, so a failed reload does not undo CHANGED.
+                getAccountInfo()
+            } else {
+                avatarChangeData.value = AvatarChangeState.REJECTED
+            }
+        }
+    }
 
     /**
      * 获取账户常用信息
